Dynamic tracing for the progress package says what was reported but never when. Every dprint and dprintln message goes out under the same bare PROGRESS tag, so a trace cannot show whether a task moves steadily, crawls or stalls between two messages, which is usually the reason for tracing progress at all. Please let callers ask for the time elapsed since progress tracing was turned on to appear in the tag of each dynamic message. It must be off unless requested, leave existing output as it is, and start again from zero whenever tracing goes from off to on.

The dynamic half of this class is the half that can actually speak. The header says the print and println overloads sit behind a constant that is false, while dprint and dprintln are checked at run time through dynamic_on. Each of those eighteen overloads hands the constant name, "PROGRESS", to the shared trace class, followed by the value. Nothing in the call carries a time, so the messages are ordered but not spaced.

For most tracing that is tolerable, but here it misses the point. Someone who switches on progress tracing probably wants to know where a task slows down. Two consecutive messages with the values 41 and 42 look the same whether a millisecond or a minute lies between them.

The natural zero for such a time is the moment tracing is turned on, and this class already owns that moment: set is where the flag changes. At present set only stores its argument in d_on and remembers nothing about when it happened. So set has to record a clock reading, and the overloads have to turn that reading into something visible.

I put the time into the tag, not into the message. The overloads take booleans, characters, numbers, arrays, strings and objects, and each forwards its value with its own type. Gluing a time onto the value would force everything into a String, and a char array or an Object would then go through a conversion chosen here and not by the shared class. Changing only the first argument leaves the overload that gets called, and the value it receives, exactly as they are.

Another route would be an extra _print call with the time before each message. That would send two tagged pieces for every one, and with several threads tracing, another message could land between them. One call with a richer tag avoids both problems.

The tag comes from a small private method, tag, which returns name itself when the option is off. With timed false, dprintln(42) passes "PROGRESS" and 42 today and passes "PROGRESS" and 42 afterwards. With timed true and 1234 whole milliseconds gone since tracing came on, the same call passes "PROGRESS +1.234s" and 42. The plus sign makes it plain that this is an offset and not a time of day.

The format is seconds with three decimals, and the decimals need padding. Five milliseconds must read "+0.005s"; without the zeros it would come out as 0.5, a hundred times too much. Likewise 61007 milliseconds gives "+61.007s". I leave long runs in seconds without splitting into minutes, because subtracting two stamps by eye or in a script is then straightforward.

For the clock I use System.nanoTime, since it is meant for measuring intervals. System.currentTimeMillis follows the system clock, so an adjustment during a long task could make the elapsed time jump or even run backwards. The raw value of nanoTime means nothing on its own, but only the difference from started is ever used, and it is cut down to whole milliseconds before formatting.

In set, the clock restarts only when state is true and d_on is still false. Calling set(true) twice therefore does not disturb a measurement already under way, while set(false) followed by set(true) begins a fresh one. The reading is taken whether or not times are wanted, so a caller who asks for them halfway through a run still gets times counted from the point where tracing began, and not from the request.

Order matters in that method. started is written before d_on, so a thread that sees tracing on also finds a valid starting point. That only holds across threads if the flag is volatile, and progress is probably reported from worker threads, so d_on becomes volatile along with the two new fields. For started this also rules out a half-written long being read. The side benefit is that switching tracing on or off reaches other threads reliably.

The header says dynamic output needs both this class's flag and the shared trace switch. The clock follows this class's flag alone. If set(true) comes first and the shared switch is turned on two seconds later, the first visible message shows about two seconds. I find that acceptable: set is the only transition this class controls, and the difference between any two stamps is right in either case.

Cost is small. Each overload evaluates tag only after dynamic_on has returned true, so silent calls read no clock and build no string. With tracing on but times off there is one extra read of a volatile flag. The print and println overloads keep passing plain name: they are silent behind their constant guard, and the option is about run-time tracing.

One assumption has to be checked: that the shared _print and _println treat their first argument as text to show and do not look it up, for instance to filter by name. If they did, a tag that varies would not match. The header's wording about tagging suggests plain display, and with the option off the argument is unchanged anyway, so the exposure is limited to callers who ask for times.

A test should turn on both switches, capture the output and pin four things: the tag is exactly "PROGRESS" by default; with times requested it is "PROGRESS +", digits, a point, exactly three digits and "s"; a second set(true) does not send the time back; and off followed by on does. Running every dprint and dprintln overload through the timed form would catch one that still passes the bare name. The comments that describe what is passed first need to change as well, since name alone is no longer the whole story.

@@ -3,7 +3,9 @@
  * families of methods exist. The print/println overloads are guarded by the constant compiled_on.
  * Because it is false, these calls produce no output. The dprint/dprintln overloads are checked at
  * run time through dynamic_on, which needs both this class's flag and the shared trace switch.
- * Both families forward to the shared trace class's _print or _println, passing name first.
+ * Both families forward to the shared trace class's _print or _println, passing the tag first. For
+ * print/println the tag is name alone. For dprint/dprintln it also carries the time elapsed since
+ * tracing was turned on, provided that set_timed(true) has asked for it.
  */
 package com.lanvebex.catweb.tools.progress;
 
@@ -11,6 +13,14 @@
     public static final boolean       on                = false;
 
     private static final String       name              = "PROGRESS";
+    /**
+     * Starts false, so the dprint tag is the bare name until set_timed(true) is called.
+     */
+    private static volatile boolean   timed             = false;
+    /**
+     * The System.nanoTime reading taken when set last turned tracing from off to on.
+     */
+    private static volatile long      started           = 0;
     /**
      * Constant guard for every print, println and printStackTrace overload. Because it is false,
      * those methods do nothing.
@@ -27,12 +37,30 @@
     /**
      * Starts false, so dprint output stays off until set(true) is called.
      */
-    private static boolean d_on = false;
+    private static volatile boolean d_on = false;
+
+    /**
+     * Turns this class's flag on or off. Going from off to on restarts the elapsed time at zero;
+     * set(true) while already on leaves it running. The clock is set before the flag, so a thread
+     * that sees tracing on also sees a valid start.
+     */
     public static void set (boolean state) {
+		if (state && !d_on) {
+	    	started = System.nanoTime();
+		}
 		d_on = state;
     }
 
     /**
+     * Chooses whether dprint and dprintln show the elapsed time in their tag. This does not turn
+     * tracing on by itself. The time always counts from the moment set turned tracing on, even if
+     * it is asked for later.
+     */
+    public static void set_timed (boolean state) {
+		timed = state;
+    }
+
+    /**
      * Passes the throwable to the shared trace class, but only when compiled_on is true.
      */
     public static final void printStackTrace(Throwable tracable) {
@@ -156,83 +184,102 @@
     }
 
     /**
+     * The tag for dprint and dprintln: name alone, or name followed by the elapsed time in seconds
+     * with three decimals, as in "PROGRESS +1.234s", when timed is on.
+     */
+    private static String tag () {
+		if (!timed) {
+	    	return name;
+		}
+		long millis = (System.nanoTime() - started) / 1000000L;
+		long rest = millis % 1000;
+		String pad = "";
+		if (rest < 10) {
+	    	pad = "00";
+		} else if (rest < 100) {
+	    	pad = "0";
+		}
+		return name + " +" + (millis / 1000) + "." + pad + rest + "s";
+    }
+
+    /**
      * The dprint overloads test dynamic_on on each call, so tracing can be switched on and off
-     * while running through set.
+     * while running through set. The tag is built only once that test has passed.
      */
     public static final void dprint(boolean b) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(name, b);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(tag (), b);
     }
 
     public static final void dprint(char c) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(name, c);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(tag (), c);
     }
 
     public static final void dprint(int i) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(name, i);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(tag (), i);
     }
 
     public static final void dprint(long l) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(name, l);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(tag (), l);
     }
 
     public static final void dprint(float f) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(name, f);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(tag (), f);
     }
 
     public static final void dprint(double d) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(name, d);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(tag (), d);
     }
 
     public static final void dprint(char s[]) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(name, s);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(tag (), s);
     }
 
     public static final void dprint(String s) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(name, s);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(tag (), s);
     }
 
     public static final void dprint(Object o) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(name, o);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._print(tag (), o);
     }
 
     /**
      * The dprintln overloads are the line-ending counterpart of dprint, under the same runtime
-     * check.
+     * check and with the same tag.
      */
     public static final void dprintln(boolean b) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(name, b);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(tag (), b);
     }
 
     public static final void dprintln(char c) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(name, c);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(tag (), c);
     }
 
     public static final void dprintln(int i) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(name, i);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(tag (), i);
     }
 
     public static final void dprintln(long l) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(name, l);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(tag (), l);
     }
 
     public static final void dprintln(float f) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(name, f);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(tag (), f);
     }
 
     public static final void dprintln(double d) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(name, d);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(tag (), d);
     }
 
     public static final void dprintln(char s[]) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(name, s);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(tag (), s);
     }
 
     public static final void dprintln(String s) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(name, s);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(tag (), s);
     }
 
     public static final void dprintln(Object o) {
-		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(name, o);
+		if (dynamic_on () ) com.lanvebex.catweb.tools.trace.Trace._println(tag (), o);
     }
 
 }
